DicomCodec quietly scans past any record id it does not know and carries on at the next one it recognises. Whoever loads such a stream gets a result with content missing and no sign that anything was skipped. Code that needs a complete result, such as a conversion or a check of incoming files, should be able to ask, when it creates the codec, for the load to fail with ImageLoadException at the first unknown record id, with a message giving that id and where it sits. Codecs created as today must keep tolerating unknown records.

When readElement meets a 4-byte id for which the registry has no handler, it goes straight to findElement and lets that look for the next id with a handler. If one turns up, the subcommand is read, position[0] is moved to the header that was found, and reading goes on from there. If none turns up, the method returns null. In neither case does anything record that part of the stream was passed over. For a viewer that is a sensible default, since showing most of a drawing beats showing none of it.

It is a poor fit for a caller that must not lose content. An unknown id has at least two likely causes: a record type that has no handler yet, or a handler whose size is wrong, so that the next read lands in the middle of a record. The second is the nastier one, because the forward scan can recover a little further on and hide the fault. Both end as a load that looks successful, and the only moment at which the codec knows better is inside readElement.

I want the choice to sit on the codec instance and be fixed when it is created. The RIFF image reader uses new DicomCodec().encode(context), so the no-argument constructor has to stay and has to mean the tolerant behaviour. A second constructor taking a boolean, stored in a final field, does that without touching the signature of encode. It also means that the mode cannot change halfway through a load. readElements and readElement are private, so dropping static from them to reach the field is invisible outside the class and spares me passing a flag through two signatures.

The other shape I considered is counting the skipped bytes and offering the count afterwards. That would leave each careful caller to remember to ask, and it would not stop handlers from running on whatever the scan happens to land on. Failing at the first unknown id is simpler and stops before any guesswork. ImageLoadException is already what this class throws for a stream it does not support, so callers that handle a failed load probably need nothing new.

Take a record start at 120 whose id is 0x1234, and assume the registry has no handler for it while the next known header begins at 150. Today findElement comes back with the handler for 150, the subcommand byte is read, the stream stands at 155, and stepping back 5 sets position[0] to 150. The bytes from 120 to 149 are gone without a word. In the rejecting mode the same input throws with the text "Unknown record id 0x1234 at position 120." In the tolerant mode the outcome is still 150.

For the message I need the id after the lookup has failed, so it goes into a local first. The position comes from position[0], which readElements fills with the stream position before the id is read, so it names the record start and not the point 4 bytes later. That position counts within the stream being walked, which encode has by then swapped for the inflated data, so it is not an offset into the file on disk. Hex suits the id better than a signed decimal: an id of -2 prints as 0xfffffffe.

Two limits belong in the comments. The loop runs only while more than 5 bytes remain, so a tail of 5 bytes or fewer is never examined and does not cause a failure in either mode, while a tail of 6 bytes with an unknown id does. Also, records ahead of the unknown one have already been handed to their handlers when the exception is thrown, so the context is partly filled and a caller should discard it.

A test should load one stream with an unknown record between two known ones. With the no-argument constructor, and with false, both known records should be read. With true, it should expect ImageLoadException and check the id and position in the message. A stream of known records only should load alike in both modes, and a 5-byte tail after the last record should be accepted in both.

@@ -3,7 +3,8 @@
  * compressed body into memory and makes that the codec input. Each record then starts with a
  * 4-byte id and a 1-byte subcommand; HandlerRegistry maps the id to a fresh RecordHandler that
  * reads the record, and the handler's size decides where the next record begins. Unknown ids start
- * a forward scan for the next known id.
+ * a forward scan for the next known id, unless the codec was created to reject them; then the first
+ * unknown id ends the load with ImageLoadException.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.reader;
 
@@ -21,6 +22,28 @@
 
 @SuppressWarnings({"UnusedDeclaration", "ObjectAllocationInLoop"})
 public class DicomCodec extends ImageCodec implements MultiFrameCodec<ItemList<ImageData>> {
+
+    // True makes an unknown record id fail the load; false scans past it to the next known id.
+    private final boolean rejectUnknownRecords;
+
+    /**
+     * Creates a codec that scans past unknown record ids and reads whatever it recognises.
+     */
+    public DicomCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec with a choice of what an unknown record id does.
+     *
+     * @param rejectUnknownRecords true to have encode throw ImageLoadException at the first id that
+     *                             has no handler, false to scan forward to the next known id. When
+     *                             encode throws, the records before that id have already been read
+     *                             into the context, so the context should be discarded.
+     */
+    public DicomCodec(boolean rejectUnknownRecords) {
+        this.rejectUnknownRecords = rejectUnknownRecords;
+    }
 
     // readPayload reads from the original stream, so it must finish before setInput swaps in the
     // inflated data that readElements walks.
@@ -49,9 +72,10 @@
         throw new NotImplementedException();
     }
 
-    private static void readElements(CodecContext codec) {
+    private void readElements(CodecContext codec) {
         HandlerRegistry handlers = new HandlerRegistry();
-        // More than 5 bytes must remain, the size of one id plus subcommand header.
+        // More than 5 bytes must remain, the size of one id plus subcommand header. A tail of 5
+        // bytes or fewer is left unread, even when unknown records are rejected.
         while (codec.getStream().getLength() - codec.getStream().getPosition() > 5) {
             long position = codec.getStream().getPosition();
             // A single-element array lets readElement move the record start when it had to scan
@@ -98,10 +122,17 @@
     }
 
     // Reads the 4-byte id and, once a handler is found, its 1-byte subcommand as an unsigned value
-    // from 0 to 255; returns null when no known id is found.
-    private static RecordHandler readElement(HandlerRegistry handlers, CodecContext codec, long[] position) {
-        RecordHandler handler = handlers.getHandler(codec.getReader().readInt32());
+    // from 0 to 255; returns null when no known id is found. With rejectUnknownRecords set, an
+    // unknown id throws ImageLoadException instead of starting the scan.
+    private RecordHandler readElement(HandlerRegistry handlers, CodecContext codec, long[] position) {
+        int id = codec.getReader().readInt32();
+        RecordHandler handler = handlers.getHandler(id);
         if (handler == null) {
+            if (rejectUnknownRecords) {
+                // position[0] still holds the start of this record, counted in the inflated data.
+                throw new ImageLoadException("Unknown record id 0x" + Integer.toHexString(id)
+                        + " at position " + position[0] + ".");
+            }
             handler = findElement(codec, handlers);
             if (handler != null) {
                 handler.setSubcommand(codec.getReader().readByte() & 0xff);
